The home detail model forwards comment and response list requests, but it forgets every page it has asked for. Each "load more" therefore needs the caller to keep its own page counter for both lists and pass the right number back every time. I would like the model to remember the last page requested for the comment list and for the response list, and to offer a way to ask for the next page without giving a number. The existing calls with an explicit page must keep working exactly as they do now.

Today NewsDetailModel is a pure pass-through. getCommentRefreshData and getCommentMoreDate both hand their arguments unchanged to HomeServiceImp.getInstance().getCommentList. getResponseRefreshData and getResponseMoreData do the same with getResponseList. The only difference between a refresh and a "more" call is which method name the caller picked. The page is always supplied from outside, and the header comment says plainly that the model keeps no state. So anything that pages through comments has to track the current page itself, once for comments and once for responses. The model is the one place that sees every page request go out.

My plan is to give the model two int fields, commentPage and responsePage. Each starts at -1, meaning nothing has been requested yet. The four existing list methods record the page they forward before delegating, and their signatures and forwarded arguments stay as they are. I also add one new overload each of getCommentMoreDate and getResponseMoreData that takes no page. It forwards to the explicit-page version with the recorded page plus one, so that page is recorded in turn. The comment overload has one parameter fewer than the existing method (seven against eight). The response overload has eight against nine. The arity differs, so no call that compiles today becomes ambiguous, and presenter calls that pass a page resolve to the same methods as before.

I considered letting the overload take the current page and add one. That keeps the model stateless, but it only moves the counter instead of removing it. I also considered always forcing refresh to a fixed first page. That needs a first-page value the model cannot know: whether the server counts from 0 or 1 is probably the presenter's business. So refresh still takes whatever page it is given and simply remembers it. The fields belong to the model instance, which is probably created once per presenter, so each detail screen gets its own counters. The two lists are separate because a comment thread and a response thread page independently.

For edge cases, calling the page-less overload before anything has been requested has no sensible answer. A guessed 0 would be wrong for a 1-based API. So it throws IllegalStateException with "comment list has not been loaded yet" or "response list has not been loaded yet". This is a programming error, not a network outcome, so it does not go through the subscriber. The counter also advances when the request is sent, not when it succeeds, because the model never sees the result. If a "more" request at page 3 fails, the next page-less call asks for 4. The caller can retry with the explicit-page method and 3, and that resets the recorded page. Switching to another targetId without a refresh would also carry the old counter over, but a refresh always rewrites it.

Here are two examples. With the comment list, getCommentRefreshData(..., 1, s) forwards page 1 today and still does, and commentPage becomes 1. A following getCommentMoreDate(..., s) without a page forwards page 2, and the next one page 3. Today the second call does not exist and the caller would have to know to pass 2. With the response list, getResponseRefreshData(..., "10", 0, s) forwards pageSize "10" and page 0. The page-less getResponseMoreData(..., "10", s) then forwards page 1 with the same pageSize. Calling that overload on a fresh model throws instead of sending anything.

Besides the methods themselves, the header comment has to change. Its claim that the model keeps no state becomes false, and it should mention that the caller may ask for the page after the last one. Nothing in the interface changes. The new overloads are plain public methods without @Override, so HomeContract and the presenter compile untouched.

A test should pin down several things. The explicit-page methods forward exactly the page given. The page-less overload forwards last plus one for both lists, and consecutive calls keep counting. An explicit call resets the count to its page. The comment and response counters do not affect each other. And the overload throws IllegalStateException before any list request and never reaches HomeServiceImp in that case.

@@ -1,8 +1,9 @@
 /*
  * Model layer of the home detail screens: each method passes its arguments unchanged to the
  * HomeServiceImp singleton along with the caller's subscriber, and that subscriber receives the
- * result or the failure. It keeps no state of its own. The presenter chooses the page, ids and
- * flags, and every outcome comes back only through the subscriber.
+ * result or the failure. Apart from the page last requested for the comment list and for the
+ * response list, it keeps no state of its own. The presenter chooses the page, ids and flags, or
+ * asks for the page after the last one; every outcome comes back only through the subscriber.
  */
 package com.app.gl.ui.home;
 
@@ -18,6 +19,11 @@
 
 public class NewsDetailModel extends BaseModel implements HomeContract.NewsDetailModel {
 
+    /** Page most recently requested for the comment list, or -1 before the first request. */
+    private int commentPage = -1;
+    /** Page most recently requested for the response list, or -1 before the first request. */
+    private int responsePage = -1;
+
     @Override
     public void getNewsDetail(String memberId, String token, String newsId, ProgressSubscriber<NewsBean> subscriber) {
         HomeServiceImp.getInstance().getNewsDetail(memberId,token,newsId,subscriber);
@@ -30,12 +36,24 @@
 
     @Override
     public void getCommentRefreshData(String memberId, String token, String type, String classType, String targetId, String id, int page, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        commentPage = page;
         HomeServiceImp.getInstance().getCommentList(memberId,token,type,classType,targetId,id,page,subscriber);
     }
 
     @Override
     public void getCommentMoreDate(String memberId, String token, String type, String classType, String targetId, String id, int page, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        commentPage = page;
         HomeServiceImp.getInstance().getCommentList(memberId,token,type,classType,targetId,id,page,subscriber);
+    }
+
+    /**
+     * Requests the comment page after the one last requested.
+     */
+    public void getCommentMoreDate(String memberId, String token, String type, String classType, String targetId, String id, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        if (commentPage < 0) {
+            throw new IllegalStateException("comment list has not been loaded yet");
+        }
+        getCommentMoreDate(memberId,token,type,classType,targetId,id,commentPage + 1,subscriber);
     }
 
     @Override
@@ -55,11 +73,23 @@
 
     @Override
     public void getResponseRefreshData(String memberId, String token, String type, String classType, String targetId, String id, String pageSize, int page, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        responsePage = page;
         HomeServiceImp.getInstance().getResponseList(memberId,token,type,classType,targetId,id,pageSize,page,subscriber);
     }
 
     @Override
     public void getResponseMoreData(String memberId, String token, String type, String classType, String targetId, String id, String pageSize, int page, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        responsePage = page;
         HomeServiceImp.getInstance().getResponseList(memberId,token,type,classType,targetId,id,pageSize,page,subscriber);
     }
+
+    /**
+     * Requests the response page after the one last requested.
+     */
+    public void getResponseMoreData(String memberId, String token, String type, String classType, String targetId, String id, String pageSize, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        if (responsePage < 0) {
+            throw new IllegalStateException("response list has not been loaded yet");
+        }
+        getResponseMoreData(memberId,token,type,classType,targetId,id,pageSize,responsePage + 1,subscriber);
+    }
 }
